Category ids come in two shapes in the quote catalog. getQuotes and its aliases take a List<Integer>, while createYourQuote and editYourQuote take a boxed Integer array. A caller holding a selection in one shape has to convert it by hand before it can use the other call. Add forms that accept the other shape: create and edit a user quote from a list of ids, and fetch quotes by category from an array of ids. Nothing existing should change. This matters because category selections move between the quote editor and quote lookup.

The interface mixes two representations for the same thing. getQuotes, getQuotesByCategories and getQuotesByCategoryIds all take a List<Integer>. createYourQuote and editYourQuote take an Integer[]. The javadoc on createYourQuote already points out that mismatch. No default method bridges the two. Any caller that has picked categories for one call and wants to reuse them for the other has to build an array or a list itself.

The existing default methods show how the interface handles convenience. Each default is a thin forwarder to an abstract call, so an implementation supplies only the abstract set and every default follows it automatically. The new forms should fit that pattern. Each converts its argument synchronously and forwards to the abstract method with the same continuation. That keeps the suspend contract intact: whatever the abstract call returns, whether a suspended marker or a completed value, is returned unchanged. Nothing needs to chain continuations, because each new form makes exactly one call.

There are three forms. The first is a default createYourQuote that takes a List<Integer> and forwards categoryIds.toArray(new Integer[0]). The second is a default editYourQuote with the same conversion plus the int quote id. The third is a default getQuotesByCategoryIds that takes an Integer[] and forwards new ArrayList<>(Arrays.asList(categoryIds)) to getQuotes. I put the array-to-list form on getQuotesByCategoryIds rather than on getQuotes itself for a reason. The default getQuotes(Continuation) passes a bare null to getQuotes. With a second two-argument getQuotes overload, that call would become ambiguous and would no longer compile. DefaultImpls.getAllDefault passes a conditional of raw List type, which would survive, but the bare null would not. A new overload of getQuotesByCategoryIds avoids touching either line.

I copy in both directions instead of wrapping. toArray already produces a fresh array. Arrays.asList alone would give a view backed by the caller's array, so a later write to that array could reach whatever the repository keeps. Wrapping it in a new ArrayList breaks that link. An ArrayList also tolerates null elements, which mirrors the array the caller passed; I pass elements through without judging them.

The null meaning of the category argument needs care. A null list given to getQuotes means every quote, as the javadoc on getQuotes says for the DefaultImpls path. A null array given to the new getQuotesByCategoryIds does not carry that meaning. Arrays.asList rejects it with a NullPointerException before anything is forwarded. The new javadoc says so and points callers who want every quote at getQuotes with a null list. Likewise, a null list given to the new createYourQuote or editYourQuote fails in toArray before the abstract call runs. I prefer that to inventing a meaning for "no categories" that the abstract calls do not document. An empty array becomes an empty list, not null, so it does not turn into "every quote". Whatever getQuotes does with an empty list, probably returning nothing, applies unchanged.

Here are two concrete cases. Today, a caller holding the list [2, 5] cannot call createYourQuote("Keep going", "Anon", thatList, cont) at all. With the new overload, that call reaches the abstract createYourQuote with the array {2, 5}. Today, a caller holding new Integer[]{3, 7} has to convert it before calling getQuotesByCategoryIds. With the new overload, the call reaches getQuotes with a fresh list [3, 7], exactly as if the list had been passed to the existing form.

Existing callers are unaffected. The Kotlin call sites pass typed values, so each still resolves to the signature it uses today. createYourQuote and editYourQuote receive params.categoryIds in the array shape, and getQuotesByCategoryIds receives the list from getUnlockedCategoryIds. One Java-side caveat is real, though. A Java caller that writes a literal null for the category argument of createYourQuote, editYourQuote or getQuotesByCategoryIds would now hit an ambiguous overload and need a cast. I accept that because null is not a sensible argument for the array forms in the first place.

Several comments need updating. The header says the default methods are alternate names that forward straight to abstract calls. That stays true, but it should also say that some of them accept category ids in the other shape and copy them across. The createYourQuote and editYourQuote javadocs should mention their list overloads, since anyone reading about the array shape is the person looking for them. The comment over the alias section should say it now holds alternate argument shapes too. The comments on getQuotesByCategories and getQuotesByCategoryIds about forwarding the list unchanged remain accurate for the list forms and need nothing.

Tests should pin down several things. The list forms of createYourQuote and editYourQuote should hand the abstract methods an array with the same ids in the same order, and the quote id should be unchanged for edit. The array form of getQuotesByCategoryIds should produce a list equal to the array's contents. Writing to the original array after the call should not change the list the repository received. An empty array should arrive as an empty, non-null list. A null array or null list should throw NullPointerException without the abstract method being invoked. It is also worth one check that the continuation object reaches the abstract call untouched, and that its return value, including a suspended marker, comes back as is.

The new imports are ArrayList and Arrays, both from java.util next to the existing List import. No new types enter the interface, and no abstract method is added. Implementations therefore keep compiling without any change, and the migration aliases and DefaultImpls stay as they are.

@@ -3,11 +3,15 @@
  * reading history and a sync status. Most calls suspend and return a kotlin Result through the
  * Continuation, while getSyncStatus and setSyncStatus are plain synchronous accessors. The default
  * methods are alternate names that forward straight to abstract calls, so an implementation
- * supplies only the abstract set and every alias follows it. DefaultImpls adds a static entry
+ * supplies only the abstract set and every alias follows it. Some of them also accept category
+ * ids in the other shape, a List where the abstract call takes an Integer array or the reverse,
+ * and copy the ids across before forwarding. DefaultImpls adds a static entry
  * point that fills in the category argument of getQuotes from a bit mask.
  */
 package domain.repository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,12 +45,15 @@
 
     /**
      * Category ids come as a boxed Integer array here, while getQuotes takes a List<Integer>.
+     * A default overload takes the ids as a List<Integer> instead, copies them into an array in
+     * the same order and forwards here.
      */
     Object createYourQuote(String text, String author, Integer[] categoryIds, Continuation<? super Result<Unit>> continuation);
 
     /**
      * Addresses a quote by its int id and takes the same text, author and category fields as
-     * createYourQuote.
+     * createYourQuote. Like createYourQuote it has a default overload that takes the category ids
+     * as a List<Integer>.
      */
     Object editYourQuote(int quoteId, String text, String author, Integer[] categoryIds, Continuation<? super Result<Unit>> continuation);
 
@@ -72,7 +79,7 @@
 
     void setSyncStatus(SyncStatus syncStatus);
 
-    // The names other callers use for the calls above.
+    // The names other callers use for the calls above, and the other category id shapes.
     default Object getQuotes(Continuation<? super Result<? extends List<Quote>>> continuation) {
         // Passes a null category list, the same call DefaultImpls makes when the list is omitted.
         return getQuotes(null, continuation);
@@ -88,6 +95,16 @@
         return getQuotes(categoryIds, continuation);
     }
 
+    /**
+     * Takes the category ids as a boxed Integer array, the shape createYourQuote uses, and copies
+     * them into a new list for getQuotes. The array must not be null: to ask for every quote, pass
+     * a null list to getQuotes instead. An empty array becomes an empty list, not a null one.
+     */
+    default Object getQuotesByCategoryIds(Integer[] categoryIds, Continuation<? super Result<? extends List<Quote>>> continuation) {
+        // A fresh list, so later writes to the caller's array do not reach the repository.
+        return getQuotes(new ArrayList<>(Arrays.asList(categoryIds)), continuation);
+    }
+
     default Object getLastQuoteId(Continuation<? super Result<Integer>> continuation) {
         // Reads through getSavedQuoteId and keeps no storage of its own.
         return getSavedQuoteId(continuation);
@@ -96,6 +113,17 @@
     default Object getStoredQuotes(Continuation<? super Result<? extends List<SavedQuote>>> continuation) {
         // Returns the user-written quotes by way of getYourQuotes.
         return getYourQuotes(continuation);
+    }
+
+    default Object createYourQuote(String text, String author, List<Integer> categoryIds, Continuation<? super Result<Unit>> continuation) {
+        // Copies the list into the boxed Integer array createYourQuote takes, keeping the order.
+        // A null list is not accepted and fails before anything is stored.
+        return createYourQuote(text, author, categoryIds.toArray(new Integer[0]), continuation);
+    }
+
+    default Object editYourQuote(int quoteId, String text, String author, List<Integer> categoryIds, Continuation<? super Result<Unit>> continuation) {
+        // Same conversion as the createYourQuote overload above; the quote id passes unchanged.
+        return editYourQuote(quoteId, text, author, categoryIds.toArray(new Integer[0]), continuation);
     }
 
     default Object removeQuote(int quoteId, Continuation<? super Result<Unit>> continuation) {
